Every caller of the select helper has to pass a separate count query, even when it only wants the number of records the select itself returns. With no count query the call fails instead of working. Make the count query optional, and report the number of selected rows when none is given.

Right now `executeSelect` always runs `scount` before `sselect` and reads `NUMOFREC` from its first row to build the head record. A null `scount` never gets that far when `rwordPermit` is false: `CHANGING.matcher(scount)` throws a NullPointerException in the permission check. With the permit, or with an empty string, the null or empty text goes to `st.executeQuery`. The driver then probably throws, and that means an SQLException, a logged error and a null result. So a caller that wants one plain select, with no separate count, has no way to make the call.

I want the count query to be optional. A null or blank `scount` should mean "count what the select returns". I compute that once as a flag. The permission check tests `scount` only when it is present, so `sselect` is still checked either way. The count query runs and fills `NUMOFREC` only when it is present. Otherwise, after the row loop, the head gets `rows.size() - 1`, which is the number of rows without the head itself. The head is already in the list by then and `Properties` is mutable, so setting the value later keeps the head first, and `DEVICE` stays where it is. I thought about running the select first and building the head afterwards. That would reorder the code for no gain, and the result would look the same.

Callers that pass a real count query today see no difference: the same check, the same query and the same head. The DotcomToolbox caller passes its own count string and keeps working as before. A blank string now counts the rows instead of failing, and I think that is the sensible reading of an empty count. The doc comment has to say this. A test should pin down a null `scount` with a select that returns three rows: today that throws or returns null, and after the change the result has four entries with a head `NUMOFREC` of "3". A select with no rows should give a head of "0". A changing `scount` without the permit must still be refused.

@@ -25,7 +25,8 @@
 	 * value, nulls left out); null when it can't run. sURL is the query as the device's
 	 * querytable page takes it, for devices reached over the network, which this site has none
 	 * of. Statements with words that change data or with more than one statement run only with
-	 * rwordPermit.
+	 * rwordPermit. Without a count (scount null or blank) NUMOFREC is the number of selected
+	 * rows.
 	 */
 	public static Properties[] executeSelect(IMSession session, String sselect, String scount, String sURL, String starget, boolean rwordPermit)
 	{
@@ -35,7 +36,8 @@
 			Helper.ERRORLOG("Dotcom.executeSelect", "unknown device " + starget + " for " + sURL);
 			return null;
 		}
-		if (!rwordPermit && (CHANGING.matcher(sselect).matches() || CHANGING.matcher(scount).matches()))
+		boolean bcount = scount != null && scount.trim().length() > 0;
+		if (!rwordPermit && (CHANGING.matcher(sselect).matches() || bcount && CHANGING.matcher(scount).matches()))
 		{
 			Helper.ERRORLOG("Dotcom.executeSelect", "not permitted: " + sselect);
 			return null;
@@ -44,8 +46,12 @@
 		try (Statement st = IMEnv.getDB().createStatement())
 		{
 			Properties head = new Properties();
-			ResultSet rs = st.executeQuery(scount);
-			head.setProperty("NUMOFREC", rs.next() ? rs.getString("NUMOFREC") : "0");
+			ResultSet rs;
+			if (bcount)
+			{
+				rs = st.executeQuery(scount);
+				head.setProperty("NUMOFREC", rs.next() ? rs.getString("NUMOFREC") : "0");
+			}
 			if (sself != null)
 				head.setProperty("DEVICE", sself);
 			rows.add(head);
@@ -59,6 +65,8 @@
 						row.setProperty(md.getColumnLabel(i), rs.getString(i));
 				rows.add(row);
 			}
+			if (!bcount)
+				head.setProperty("NUMOFREC", String.valueOf(rows.size() - 1));
 		}
 		catch (SQLException e)
 		{
